On the nickname screen, nothing stops the user from tapping the title again, or editing the field, while a save is still waiting for the server. Every tap with a valid name sends another request. Two quick taps can send the same name twice, and two different names can reach the server in either order. Text typed during the wait is lost when the screen closes. Allow only one save at a time, show that it is running, and let the user correct the name and retry after a failure. Keep the existing messages.

Each tap of the title calls `save`, which builds a fresh chain from `Observable.just(Unit)`. The chain reads the input, filters it, and calls `repository.updateNickname`, with the work subscribed on the io scheduler and the result observed on the main thread. Between the tap and the result, nothing in `save` records that a request is running. The chains do not know about each other, so a second tap passes the same filter and sends its own request.

Take "Luna" as `current` and "Nova" in the field. The first tap maps to "Nova", which is neither empty nor equal to `current`, so it is sent. A second tap before the answer gives "Nova" again, and as long as `current` is still "Luna", which it probably is, that is sent too. If the user changes the field to "Mira" between the taps, "Nova" and "Mira" travel as two independent io requests. The account then keeps whichever the server handles last, which need not be the one typed last.

The field itself is the other half of the problem. It stays editable during the wait, and success calls `activity?.finish()`, so anything typed after the tap disappears without having been sent. Blocking only the title would leave that gap, so the title and the input have to be locked together and released together.

I could merge all taps into one stream and imitate the RxJS operator `exhaustMap`, which RxJava 2 does not have and which ignores taps while an inner request runs. That handles the duplicate request, but it shows the user nothing and leaves the field editable. An error would also end the shared stream unless it were caught inside, so retrying would need extra handling. Disabling the two views solves both halves, and the views themselves then hold the state. I prefer that to a separate boolean in the fragment, because a boolean could stay set after the view is rebuilt, whereas a newly created view should start out enabled.

With the lock in place, the chain no longer needs to carry validation. Its single item exists only to pass through `NickNameMapper` and `NickNamePredicate`, and the predicate produces toasts as a side effect of filtering. I would rather do those checks in plain code before the lock is taken, so a rejected name never touches it. The field is still read at the tap and trimmed, the empty check still comes before the unchanged check, and both use the same string resources. With "Luna" as `current`, " Luna " still gives the unchanged toast and sends nothing, and the form stays usable. This file stops using the mapper, predicate and consumer wrappers. Whether anything else needs those classes has to be checked separately, so I leave them alone.

What remains is a `Completable`, because `toSingleDefault(nick)` only turned the result into a value that the success handler ignores. One detail of the old structure does matter: `updateNickname` is called inside `flatMapSingle`, so an exception thrown by the call itself arrives at the error consumer. Calling it directly would let that exception escape from the tap and leave the form locked. Wrapping the call in `Completable.defer` keeps such exceptions on the error path. The scheduler operators stay inside the deferred block, so the method is still invoked on the thread that subscribes, while the work it returns runs on io and its result comes back on the main thread.

The lock must be released only on failure. A `doFinally` would look tidier, but it would also enable the title again right after `finish()`, in the short time before the activity goes away, and another tap could then get through. So the error handler unlocks the form first and then toasts the message, or an empty text when there is none, while the success handler leaves the form locked. After a failed "Nova", the field still contains "Nova" and the next tap sends it again.

For feedback, a half-transparent title is enough and needs no new string or layout. Disabling the input can close the keyboard, so after a failure the user may have to tap the field again, which I accept. Leaving the screen during a save is not blocked. `addDisposable` probably ties the subscription to the screen's lifetime, but that should be confirmed. The locking helper uses `binding?`, so it does nothing if the binding is already cleared.

A test should use a repository whose completion it controls. Two taps with "Nova" must produce one `updateNickname` call, with the title and the input disabled until the answer. An error must enable both, toast its message and allow a second call, and an exception thrown directly by `updateNickname` must behave the same way. Success must finish the activity with the title still disabled. Empty and unchanged input must show their toasts, make no call and leave both views enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname. The screen starts with the stored nickname, and each tap of
- * the title runs one Rx chain. The chain reads and trims the input, drops it with a toast when it
- * is empty or unchanged, and sends it on the io scheduler. It then toasts and finishes on success,
- * or toasts the error's message on failure.
+ * the title reads and trims the input. An empty or unchanged nickname is dropped with a toast. Any
+ * other is sent on the io scheduler, and the form is locked meanwhile, so only one save runs at a
+ * time. Success toasts and finishes; failure unlocks the form and toasts the error's message.
  */
 package com.fentalix.app.ui.profile.nickname
 
@@ -15,13 +15,13 @@
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
 import com.norvivan.nsreader.injection.RepositoryInjector
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Edits the signed-in user's nickname: Save sends the trimmed text to the backend unless it is empty
- * or unchanged, then closes the screen.
+ * or unchanged, locks the form while it waits, and closes the screen once the name is accepted.
  */
 class NickNameFragment : BaseBindingFragment<SearchBarBinding>() {
 
@@ -46,33 +46,30 @@
     }
 
     private fun save(current: String) {
+        // Read and trimmed at the moment of the tap, so "  Luna " becomes "Luna".
+        val nick = binding?.searchInput?.text?.toString().orEmpty().trim()
+        when (nick) {
+            "" -> return toast(getString(R.string.nickname_empty))
+            // The comparison is made after trimming: with "Luna" stored, " Luna " counts as
+            // unchanged and is not sent.
+            current -> return toast(getString(R.string.nickname_unchanged))
+        }
+        setSaving(true)
         addDisposable {
-            // Each tap starts its own chain with one item; the mapper reads and trims the input at
-            // that moment, so "  Luna " becomes "Luna".
-            Observable.just(Unit)
-                .map(NickNameMapper { binding?.searchInput?.text?.toString().orEmpty().trim() })
-                // An empty or unchanged nickname is not sent.
-                .filter(NickNamePredicate { nick ->
-                    when (nick) {
-                        "" -> false.also { toast(getString(R.string.nickname_empty)) }
-                        // The comparison is made after trimming: with "Luna" stored, " Luna "
-                        // counts as unchanged and is not sent.
-                        current -> false.also { toast(getString(R.string.nickname_unchanged)) }
-                        else -> true
-                    }
-                })
-                .flatMapSingle { nick ->
-                    repository.updateNickname(nick as String).toSingleDefault(nick)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-                .subscribe(NickNameConsumer {
-                    // Reached only after the server accepts the name, and the screen then closes.
-                    // Failures skip this and toast the error's message instead, or an empty text
-                    // when it has none.
-                    toast(getString(R.string.nickname_saved))
-                    activity?.finish()
-                }, SwitchConsumer({ error -> toast((error as Throwable).message.orEmpty()) }, 1))
+            // defer also routes an exception thrown by the call itself to the error handler, so
+            // every failure unlocks the form.
+            Completable.defer {
+                repository.updateNickname(nick)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }.subscribe({
+                // The form stays locked here, because the screen is closing.
+                toast(getString(R.string.nickname_saved))
+                activity?.finish()
+            }, { error ->
+                setSaving(false)
+                toast(error.message.orEmpty())
+            })
         }
     }
 
@@ -82,4 +79,15 @@
     private fun toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Locks the input and the Save title while a request runs, and dims the title to show it.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding?.apply {
+            searchInput.isEnabled = !saving
+            titleText.isEnabled = !saving
+            titleText.alpha = if (saving) 0.5f else 1f
+        }
+    }
 }
